The order detail screen assumes every input is complete, and it crashes or misbehaves when one is missing. If it opens without an order id, it still requests `/paymentOrders/null`. An empty or malformed server response brings the whole activity down. A company-payee order without `companyPayee` crashes while rendering, and again on "确认收取". With no logged-in user, the status branch dereferences a missing user.

The screen should handle each of these without crashing. A missing id closes the screen with a message. A bad response shows the existing failure toast. A missing payee falls back to the user payee. No session means no match.

The activity takes its input from three places: the launching intent, the server response and the logged-in user. It trusts all three. `init` reads `orderId` with `getStringExtra` and passes it straight to `requestDetail`, which formats it into `/pr/api/v1/paymentOrders/%s`. `onResponse` hands the body to Gson and calls `renderData` on whatever comes back. `renderData` and the confirm branch of `onViewClicked` then read nested objects such as `companyPayee` and compare ids against `UserManager.getUserBean().id`. Each of these points has a case where the value is simply absent.

The intent is the first. `getStringExtra` returns null when the caller did not put the extra. `String.format` turns that null into the text "null", so the screen sends a request for order "null". It then shows a spinner followed by "查询详情失败", and the user is left on an empty detail page with working back navigation and nothing else. That order cannot exist. I want `init` to check `TextUtils.isEmpty(orderId)` before `requestDetail`. When it is empty, the screen toasts "订单不存在", finishes and returns. The existing comment about reading the id first stays true. The screen known to open this one, `CarpoolPassengerDetailActvitiy`, builds an explicit intent. It probably passes the id, so the normal path is untouched.

The response is the second. Gson returns null for an empty body and throws `JsonSyntaxException` for malformed JSON. Take a body of "". Today `orderDetailBean` becomes null and `renderData` immediately dereferences `orderDetailBean.bizType` for the Picasso icon, which crashes the activity. Take a truncated JSON body instead. The exception escapes `onResponse` altogether. In the new version I parse into a local first and catch `JsonSyntaxException` to log it the same way `onError` logs. If the local is null, I show the same "查询详情失败" toast that `onError` uses and return before assigning the field. Because the field stays null, the existing early return on the detail row keeps working. The pay button never gets a label from `renderData`, so its branches keep doing nothing. I deliberately do not assign the field before checking it. Otherwise the detail row would go past its null guard with a half-usable bean.

The third gap is the payee name. The final block of `renderData` calls `orderDetailBean.companyPayee.name` for bizType 1 with no null check. The confirm branch does the same for bizType 1 and 2. The status branch above already guards `companyPayee != null`, and the bizType 2 arm of the final block guards it too. So the code itself admits the field can be missing, and the unguarded uses are the inconsistency.

Take bizType 1 with status 0, no `companyPayee` and a `userPayee` with a name. Today the status branch skips its guarded `setText`, and the final block then throws. With the change the final block asks one helper for the name. The helper returns `companyPayee.name` for bizType 1 or 2 when `companyPayee` is present. Otherwise it returns `userPayee.name` when `userPayee` is present, and null when neither exists. In that example `tvSkf` shows the user payee's name.

For every input that works today, the helper gives the same text as the old chain. bizType 1 with a company payee still shows the company. bizType 2 keeps its company-then-user order. Other types still use `userPayee`. The confirm branch uses the same helper and only puts the "payee" extra when a name comes back. `ConfirmPayActivity` therefore still gets no extra when no payee can be found, which matches what the existing comment describes for the non-company case.

I considered adding more `!= null` checks inline at both call sites instead. The rule "company first for 1 and 2, then user" would then live in two places that already disagree slightly. A single helper keeps the displayed payee and the payee passed on confirmation the same by construction, so one method is the better shape. The comment above the final block has to be rewritten. It currently says bizType 1 always uses `companyPayee`, and that will no longer be true when the field is missing.

One small behavioural difference needs a note. The old final block would call `setText` with a null name for bizType 1 and clear the label. The new block only sets the label when the helper returns non-null. If `companyPayee` exists but its `name` is null, the label keeps whatever the status branch put there. In that situation the status branch had already set the same null name, so what is shown does not change.

The fourth gap is the session. The four payer and payee conditions each call `UserManager.getUserBean().id`. If no user is logged in, `getUserBean()` probably returns null, and the status branch throws as soon as a non-empty `payerId` or `payeeId` is compared. I want one small predicate that is true only for a non-empty id, a present user bean and equal ids. It replaces the four conditions. With a user present, the result is exactly the old `!TextUtils.isEmpty(id) && id.equals(user.id)`. Without one, nobody matches, so such a user falls into the existing "neither payer nor payee" case and gets no status text or button change. bizType 1 still counts the viewer as payer regardless, as before. I also extend the status comment to say that no session means no match. Only the parameter's type is new, and `payerId` and `payeeId` are already passed to `TextUtils.isEmpty`, so they are strings here.

Nothing else about the flow changes. The button labels, the strings `onViewClicked` compares against, the routing by bizType and the request URL for a real id all stay as they are. The toast texts reuse the existing failure message, plus one new message for the missing id. No stored format or server contract is involved. The new import is `JsonSyntaxException` from Gson, which the file already depends on.

A test should pin down several cases. Launching without an "orderId" extra finishes without a network call. Empty and malformed bodies each leave `orderDetailBean` null, show "查询详情失败" and do not crash. bizType 1 without `companyPayee` renders the user payee's name, and tapping "确认收取" passes that name as "payee". bizType 2 and bizType 5 keep their current payee names. With no logged-in user, a status 0 bizType 5 order whose `payeeId` is set leaves `tvStatus` and the button untouched, while a bizType 1 order still shows "待支付" and "立即支付".

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.squareup.picasso.Picasso;
 import com.wb.sc.R;
@@ -88,6 +89,12 @@
         // orderId is read before requestDetail because the request URL and the later pay and
         // confirm screens all use it.
         orderId = getIntent().getStringExtra("orderId");
+        // Without an id the request would ask for order "null"; close the screen instead.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showShort("订单不存在");
+            finish();
+            return;
+        }
         requestDetail();
 
     }
@@ -157,13 +164,11 @@
                 if (btnPay.getText().toString().equals("确认收取")) {
                     Intent intent = new Intent(this, ConfirmPayActivity.class);
                     intent.putExtra("orderId", orderId);
-                    // For bizType 1 and 2 the payee name comes from companyPayee, otherwise from
-                    // userPayee when present. With neither, ConfirmPayActivity gets no payee
-                    // extra.
-                    if(orderDetailBean.bizType == 1 || orderDetailBean.bizType == 2){
-                        intent.putExtra("payee", orderDetailBean.companyPayee.name);
-                    }else if(orderDetailBean.userPayee != null){
-                        intent.putExtra("payee",orderDetailBean.userPayee.name);
+                    // The payee name follows the same rule as the payee row in renderData. When
+                    // no name can be found, ConfirmPayActivity gets no payee extra.
+                    String payee = getPayeeName();
+                    if (payee != null) {
+                        intent.putExtra("payee", payee);
                     }
                     startActivity(intent);
                     finish();
@@ -192,7 +197,20 @@
                         dismissProgressDialog();
                         // The bean is assigned before renderData, and the click handlers read it
                         // later; until this point the detail row returns early.
-                        orderDetailBean = new Gson().fromJson(response, OrderDetailBean.class);
+                        OrderDetailBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, OrderDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Logger.e("requestDetail parse fail:" + e.getMessage());
+                            bean = null;
+                        }
+                        // An empty body parses to null and a malformed one throws; either way the
+                        // bean stays unset, so the detail row and the button keep ignoring taps.
+                        if (bean == null) {
+                            ToastUtils.showShort("查询详情失败");
+                            return;
+                        }
+                        orderDetailBean = bean;
                         renderData();
                     }
                 });
@@ -219,26 +237,24 @@
         tvMoney.setText(orderDetailBean.money);
         // Status 0 is the unpaid case, and any other value is treated as settled. bizType 1 always
         // counts the user as payer. Otherwise payerId and payeeId are compared with the logged-in
-        // user's id, and a user who is neither gets no status text or button change. Example:
-        // status 0, bizType 5 and a payeeId equal to the user's id gives "待收取" with a "确认收取"
-        // button.
+        // user's id, and a user who is neither gets no status text or button change. With no
+        // logged-in user nobody matches. Example: status 0, bizType 5 and a payeeId equal to the
+        // user's id gives "待收取" with a "确认收取" button.
         if(orderDetailBean.status == 0){
-            if(orderDetailBean.bizType ==1||
-                    (!TextUtils.isEmpty(orderDetailBean.payerId) && orderDetailBean.payerId.equals(UserManager.getUserBean().id))){
+            if(orderDetailBean.bizType ==1 || isCurrentUser(orderDetailBean.payerId)){
                 tvStatus.setText("待支付");
                 btnPay.setText("立即支付");
                 btnPay.setVisibility(View.VISIBLE);
                 if (orderDetailBean.companyPayee != null) {
                     tvSkf.setText(orderDetailBean.companyPayee.name);
                 }
-            }else if (!TextUtils.isEmpty(orderDetailBean.payeeId) && orderDetailBean.payeeId.equals(UserManager.getUserBean().id)) {
+            }else if (isCurrentUser(orderDetailBean.payeeId)) {
                 tvStatus.setText("待收取");
                 btnPay.setText("确认收取");
                 btnPay.setVisibility(View.VISIBLE);
             }
         }else{
-            if(orderDetailBean.bizType ==1||
-                    (!TextUtils.isEmpty(orderDetailBean.payerId) && orderDetailBean.payerId.equals(UserManager.getUserBean().id))){
+            if(orderDetailBean.bizType ==1 || isCurrentUser(orderDetailBean.payerId)){
                 tvStatus.setText("已支付");
                 llPayType.setVisibility(View.VISIBLE);
                 // paymentMode 0 shows the offline label and hides the payee row. Any other mode
@@ -248,7 +264,7 @@
                 if (orderDetailBean.companyPayee != null) {
                     tvSkf.setText(orderDetailBean.companyPayee.name);
                 }
-            }else if (!TextUtils.isEmpty(orderDetailBean.payeeId) && orderDetailBean.payeeId.equals(UserManager.getUserBean().id)) {
+            }else if (isCurrentUser(orderDetailBean.payeeId)) {
                 tvStatus.setText("已收取");
                 llPayType.setVisibility(View.VISIBLE);
                 tvPaytype.setText(orderDetailBean.paymentMode == 0 ? "线下支付" : "在线支付");
@@ -256,17 +272,37 @@
             }
         }
 
-        // Runs after the status branch and overwrites tvSkf. bizType 1 uses companyPayee, and
-        // bizType 2 uses it only when present. Every other case falls back to userPayee when that
-        // is non-null.
-        if(orderDetailBean.bizType ==1){
-            tvSkf.setText(orderDetailBean.companyPayee.name);
-        }else if(orderDetailBean.bizType ==2 && orderDetailBean.companyPayee!=null){
-            tvSkf.setText(orderDetailBean.companyPayee.name);
-        }else if(orderDetailBean.userPayee != null){
-            tvSkf.setText(orderDetailBean.userPayee.name);
+        // Runs after the status branch and overwrites tvSkf whenever a payee name is found.
+        // bizType 1 and 2 use companyPayee when present; every other case, and a company order
+        // without companyPayee, falls back to userPayee.
+        String payeeName = getPayeeName();
+        if (payeeName != null) {
+            tvSkf.setText(payeeName);
         }
 
         ll_detail.invalidate();
     }
+
+    /**
+     * Payee name for the loaded order. bizType 1 and 2 use companyPayee when the server sent it;
+     * otherwise userPayee is used when present. Returns null when neither is present.
+     */
+    private String getPayeeName() {
+        if ((orderDetailBean.bizType == 1 || orderDetailBean.bizType == 2)
+                && orderDetailBean.companyPayee != null) {
+            return orderDetailBean.companyPayee.name;
+        }
+        if (orderDetailBean.userPayee != null) {
+            return orderDetailBean.userPayee.name;
+        }
+        return null;
+    }
+
+    /**
+     * True when id names the logged-in user. An empty id, or no logged-in user, never matches.
+     */
+    private boolean isCurrentUser(String id) {
+        return !TextUtils.isEmpty(id) && UserManager.getUserBean() != null
+                && id.equals(UserManager.getUserBean().id);
+    }
 }
